Rows for subscription earnings (type 5) and commission income (type 6) show the transaction's own title instead of the generic type name. Today every list that wants this must compare the type code as text, null-check the title and fall back to the type name by hand. The wrapper should answer directly which text a row shows as its operation, and whether the transaction has a title of its own.

The wrapper offers pieces but not the decision. getTranTypeName returns the numeric type code as a string, getTranTypeTitle returns the raw title and prints it to standard output, and getTranType maps the code to a resource string. The account detail list puts these together itself. It checks whether the code text equals "5" or "6", then whether the title is not null, and then picks either the title or the type name. That rule describes the transaction, not the list. Any other screen that shows these rows would have to repeat the string comparison and could easily get it wrong.

I want two public methods on the wrapper. A boolean answers whether the transaction carries a title of its own, meaning its type is 5 or 6 and the title is non-empty. A display method returns that title when the boolean is true and otherwise falls back to getTranType(context). I compare the int from transaction.getTranType() directly. Round-tripping through getTranTypeName and comparing strings, as the caller does now, would be fragile. The display method reads transaction.getTitle() directly, not through getTranTypeTitle, so it does not add another debug print for every bound row. I leave getTranTypeTitle, getTranTypeName and the existing callers untouched, because other code relies on what they return today.

On edge cases: a null transaction makes the boolean false and the display text "", which matches the empty-string convention of the other getters. An empty title counts as no title, so a type 5 row never shows a blank label. The caller today only checks for null, so with an empty title it would show a blank label. For unknown type codes the display method passes through whatever getTranType returns, which is null for codes outside 1 to 11. That is the same result callers already see, so it does not change. The 5 and 6 here are type codes, not the status codes 5 and 6 that isRechargeFail checks, and a comment at the check should say so.

Some examples. A type 5 transaction titled "Q3 plan" gives "Q3 plan" from the display method, and hasOwnTitle is true. A type 5 transaction with a null title gives the subscription_earnings string. A type 2 recharge titled "bank card" gives the my_recharge string, because only types 5 and 6 use their title. The raw getTranTypeTitle would still return "bank card" there. A test should cover these cases, plus a type 6 transaction with an empty title falling back to the commission income string, and a type 99 code returning null as before.

Nothing else in the file has to change. The group id, item type and status mapping stay as they are, and the new methods only read the wrapped transaction.

@@ -86,6 +86,20 @@
 		return title;
 	}
 
+	/**
+	 * The text to show as the row's operation: when hasOwnTitle is true the transaction's title is
+	 * returned, otherwise the name of its type code as given by getTranType.
+	 */
+	public String getDisplayTitle(Context context) {
+		if (transaction == null) {
+			return "";
+		}
+		if (hasOwnTitle()) {
+			return transaction.getTitle();
+		}
+		return getTranType(context);
+	}
+
 	public String getTranMoney(Context context) {
 		return transaction != null ? transaction.getTranMoney() : "";
 	}
@@ -104,6 +118,17 @@
 		// Statuses 5 and 6 are the two codes that getTransactionStatusByType maps to
 		// recharge-failure strings.
 		return transaction != null && (5 == transaction.getStatus() || 6 == transaction.getStatus());
+	}
+
+	public boolean hasOwnTitle() {
+		// Type codes (not statuses) 5 and 6, subscription earnings and commission income, carry a
+		// title of their own; an empty title counts as none.
+		if (transaction == null) {
+			return false;
+		}
+		int type = transaction.getTranType();
+		String title = transaction.getTitle();
+		return (5 == type || 6 == type) && title != null && title.length() > 0;
 	}
 
 	public String getTranInfo() {
